Unfollowing through the newsstands API hands back only the decoded envelope, so a caller cannot look at the HTTP status or the error body the way it can when adding follows. A refused unfollow surfaces only as an exception. Callers should be able to unfollow and receive the complete HTTP response, while code that uses the present unfollow call keeps working exactly as it does.

The header says that most calls here return the whole Response and leave status checks to callers, and it names deleteFollowedItem as the one that returns the envelope itself. The declaration agrees: its return type is ApiResponse<List<String>>, while the follow call just above it returns a Response around its envelope. With a bare body type on a suspend function, Retrofit decides what failure means: any status outside 2xx becomes an HttpException, and a success without a body is an exception too. A screen that toggles a follow therefore needs one style of handling for following and another for unfollowing.

The tidy answer would be to change the return type of deleteFollowedItem, but that breaks every caller that reads the envelope directly, and those that catch HttpException would silently stop seeing it. Kotlin also does not allow two functions that differ only in return type. So I add a sibling, deleteFollowedItemResponse, with the same verb, path and parameters, and leave the existing function as it is. I don't want to write it as an interface function with a body that wraps the old call: the service is built with retrofitZenith.create(NewsstandsApi::class.java), and whether Retrofit treats such a function as a real default method depends on how Kotlin compiles it. A wrapper would also have to rebuild a Response out of an exception. A plain annotated declaration has neither problem.

Take an unfollow with the list ["12"] that the server answers with 404. Today deleteFollowedItem throws an HttpException whose code is 404. The new call returns normally, with isSuccessful false, code() equal to 404, body() null and the server's text available in errorBody(). If the server answers 200 with an envelope, the old call returns that envelope and the new one returns a Response whose body() is the same envelope. A 204 makes the old call throw because there is no body to return; the new one gives code() 204 and a null body().

Some failures stay exceptions in both forms. A lost connection still throws an IOException, because there is no response to wrap. The id list is nullable in both signatures, yet Retrofit rejects a null @Body value before sending, so the new call inherits that as well; I keep the nullable type so that the two can be swapped without touching arguments. The request on the wire is identical, so nothing is asked of the server. The header sentence about deleteFollowedItem needs the new counterpart beside it, and the old function deserves a comment on how it fails, since that is now the reason to choose one over the other.

A test against a mock server should check that both functions send a DELETE to the same path with the same JSON body, that a 404 throws from the old one and comes back as a Response from the new one, and that a 200 yields equal envelopes. Any hand-written fake of NewsstandsApi would have to implement the extra function; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend Retrofit calls for the catalogue backend. Most return the whole Response
  * around an ApiResponse envelope and leave status checks to callers. deleteFollowedItem returns
- * the envelope itself, and getFollowedItemsV3 uses the ApiResponseV3 envelope instead. Retrofit
- * drops nullable query values from the URL when they are null. Several replies go on to
+ * the envelope itself, with deleteFollowedItemResponse as its counterpart that returns the whole
+ * Response, and getFollowedItemsV3 uses the ApiResponseV3 envelope instead. Retrofit drops
+ * nullable query values from the URL when they are null. Several replies go on to
  * NewsstandsApiConverter and the library mappers.
  */
 package com.calnovo.baseapplication.common.data.webservice.configuration.api
@@ -56,12 +57,28 @@
         @Body followedItems: List<GenericResourceRequestDto>?
     ): Response<ApiResponse<List<GenericResourceDto>>>
 
+    /**
+     * Returns the envelope without the Response around it, so a status outside 2xx is thrown as an
+     * HttpException. Use deleteFollowedItemResponse to read the status or the error body instead.
+     */
     @HTTP(method = "DELETE", path = "v2/newsstands/{cydenexId}/users/{userId}/follows", hasBody = true)
     suspend fun deleteFollowedItem(
         @Path("cydenexId") cydenexId: Int,
         @Path("userId") userId: Long,
         @Body followedItemsIdList: List<String>?
     ): ApiResponse<List<String>>
+
+    /**
+     * Sends the same request as deleteFollowedItem but returns the whole Response, so a status
+     * outside 2xx comes back to the caller with its code and error body rather than being thrown.
+     * A request that gets no response at all still throws.
+     */
+    @HTTP(method = "DELETE", path = "v2/newsstands/{cydenexId}/users/{userId}/follows", hasBody = true)
+    suspend fun deleteFollowedItemResponse(
+        @Path("cydenexId") cydenexId: Int,
+        @Path("userId") userId: Long,
+        @Body followedItemsIdList: List<String>?
+    ): Response<ApiResponse<List<String>>>
 
     /**
      * Both filters are nullable; when both are null Retrofit sends neither, and only the newsstand
